The part of onDraw in AbilityView that paints the labels and the score shape is hard to follow. It reads the mutable data property again for every label and score, with a not-null assertion each time, and the reader must remember which index is top, right, bottom or left. The top and bottom labels also repeat the same horizontal centring calculation. Tidy this drawing code so that each axis is recognisable by name, the list is read once per draw, and the centring exists in one place. The painted chart must stay exactly as it is.

The drawing code first paints the circle and the axis lines, then returns early if data is null or empty, and returns again if it holds three items or fewer. After that it draws four labels and a closed path with one corner per score. Each of those steps goes back to the data property with data!![0] to data!![3]. Counting the size check, that makes twelve not-null assertions in one method.

The assertions are there because data is a mutable property, so the compiler cannot carry the result of the null check forward to later reads. Every later read therefore has to assert again, and each one is in principle a fresh look at a value that could have been reassigned. Reading the property once into a local val solves both problems: the early return on null gives a non-null list, and all labels and scores in one draw come from the same list reference.

The indices are the second obstacle. Nothing in an expression such as data!![2].score says that it belongs to the bottom corner. Kotlin's list destructuring supports four components directly, so I can unpack the items as topItem, rightItem, bottomItem and leftItem right after the size check. I prefer the Item suffix to plain top or left, because a View already has properties with those short names, and shadowing them inside onDraw would confuse readers. Destructuring takes only the first four elements, so a longer list assigned directly to data still draws its first four.

The two early returns need care. Today an empty list leaves at the first check and a list of three leaves at the second. With the local val, null leaves at the first line, while sizes 0 to 3 all leave at the size check, which I write as fewer than four to match the comment above it. It must stay ahead of the destructuring, which would otherwise fail on a short list.

The top and bottom labels share everything except their text and baseline, so a small private function can own the centring. The side labels use different horizontal formulas, one starting beyond the right rim and one subtracting its own measured width on the left, so forcing them through the same function would only add parameters. One detail must survive: the centring uses width / 2, which is integer division, whereas the axis uses width / 2f. For a width of 397 and a label 60 wide, the label starts at 198 - 30 = 168 both before and after, although the axis sits at 198.5. Changing that would move text by half a pixel, so I keep it and say so in the comment.

For the path, I considered writing all four corners as the centre plus or minus the radius times the score. That is neater on paper, but it reorders floating-point operations for the top and left corners and could change their last digits. I keep the present formulas instead, put the top offset directly into moveTo so that it reads like the left corner, and use r where diameter / 2 is written out again, since r holds exactly that value.

An example confirms the arithmetic. Take w = 78, h = 40, diameter = 240 and scores of 80, 50, 25 and 100. The present lines put the top corner at y = 40 + 24 = 64, the right corner at x = 78 + 120 + 60 = 258, the bottom corner at y = 40 + 120 + 30 = 190 and the left corner at x = 78. The new lines give the same four values.

The view is used through binding classes that cast to AbilityView, and its public members keep their names and types, so nothing changes for them. A test could draw onto a recording canvas and pin the label positions for an even and an odd width. It should also check that null, empty and three-item data draw no labels or path, and that a five-item list assigned directly draws only its first four.

@@ -97,36 +97,31 @@
         canvas?.drawLine(w, height / 2f, w + diameter, height / 2f, paint)
         canvas?.drawLine(width / 2f, h, width / 2f, h + diameter, paint)
 
-        if (data.isNullOrEmpty()) return
+        val items = data ?: return
         // Labels and the score shape need at least four items. If data is assigned directly with
         // more than four, only the first four are drawn.
-        if (data!!.size <= 3) return
+        if (items.size < 4) return
+        val (topItem, rightItem, bottomItem, leftItem) = items
 
         //画字
         //距离char顶部的距离
         val offY =
             (textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2 - textPaint.fontMetrics.descent
+        drawCentredLabel(canvas, topItem.name, h - textSpace - textPaint.fontMetrics.descent)
         canvas?.drawText(
-            data!![0].name,
-            width / 2 - textPaint.measureText(data!![0].name) / 2,
-            h - textSpace - textPaint.fontMetrics.descent,
-            textPaint
-        )
-        canvas?.drawText(
-            data!![1].name,
+            rightItem.name,
             w + diameter + textSpace,
             height / 2f + offY,
             textPaint
         )
-        canvas?.drawText(
-            data!![2].name,
-            width / 2 - textPaint.measureText(data!![2].name) / 2,
-            h + diameter + textSpace - textPaint.fontMetrics.ascent,
-            textPaint
+        drawCentredLabel(
+            canvas,
+            bottomItem.name,
+            h + diameter + textSpace - textPaint.fontMetrics.ascent
         )
         canvas?.drawText(
-            data!![3].name,
-            w - textPaint.measureText(data!![3].name) - textSpace,
+            leftItem.name,
+            w - textPaint.measureText(leftItem.name) - textSpace,
             height / 2f + offY,
             textPaint
         )
@@ -134,20 +129,32 @@
         paint.strokeWidth = 2f.dp(context)
         paint.style = Paint.Style.FILL_AND_STROKE
         val r = (diameter / 2)
-        //顶部
-        val hCenterOff1 = r * (100 - data!![0].score) / 100
         //路径
         path.reset()
-        path.moveTo(width / 2f, h + hCenterOff1)
+        //顶部
+        path.moveTo(width / 2f, h + r * (100 - topItem.score) / 100)
         // The right corner lies r * score / 100 right of the centre, and the bottom corner mirrors
         // the top one below it.
-        path.lineTo(w + diameter / 2 + r * data!![1].score / 100, height / 2f)
-        path.lineTo(width / 2f, h + diameter / 2 + r * data!![2].score / 100)
+        path.lineTo(w + r + r * rightItem.score / 100, height / 2f)
+        path.lineTo(width / 2f, h + r + r * bottomItem.score / 100)
         // The left corner mirrors the right one, measured inward from the circle's left edge.
         // Scores outside 0 to 100 push corners past the rim or across the centre.
-        path.lineTo(w + r * (100 - data!![3].score) / 100, height / 2f)
+        path.lineTo(w + r * (100 - leftItem.score) / 100, height / 2f)
         path.close()
         canvas?.drawPath(path, paint)
+    }
+
+    /**
+     * Draws a label centred on the vertical axis with its baseline at the given y position. width / 2
+     * is an integer division, so on an odd width the label sits half a pixel left of the axis line.
+     */
+    private fun drawCentredLabel(canvas: Canvas?, text: String, baseline: Float) {
+        canvas?.drawText(
+            text,
+            width / 2 - textPaint.measureText(text) / 2,
+            baseline,
+            textPaint
+        )
     }
 
     /**
